Radio playlists in PLS format can't be used. The file extension is already recognised when a playlist name is derived, but the parser only accepts station lines that begin with an http(s) address. In PLS the address follows a numbered key, so a valid file yields no stations at all. Many stations publish only a PLS link, so please support the format, with each station showing its own title. If the user leaves the name blank and all entries carry the same title, use that title as the playlist name. M3U playlists must keep parsing as they do today.

The file promises slightly more than it does. `playlistExtensions` contains "pls", so `addPlaylist` strips that extension when it derives a name from the URL, which suggests that PLS links are expected. `parsePlaylist`, however, understands only the M3U layout. After its special lines are handled, it skips every line that does not start with http:// or https://, and a PLS file normally has no such line.

A PLS file is a small INI-style text. It opens with a `[playlist]` header and then has numbered keys: `File1` holds the address, `Title1` the name, and `Length1` the duration. The key comes before the address on the same line, so the `startsWith` check fails for every station. The cause is therefore the line format and not the download, and the right place for the support is the parser, not the HTTP code.

Take a text with the header, a `File1` line whose https address ends in /jazz, and a `Title1=Jazz FM` line. Under the present lines, the header, the `File1` line and the `Title1` line are all skipped, so nothing reaches `allRadio`. `addPlaylist` probably treats such an empty parse as a failed add. Under the new lines, `parsePls` returns one pair, "Jazz FM" with the full address, and `allRadio` receives one `SystemIdItem` with that title, that address and an empty homepage.

The tempting approach is to strip the `File1=` prefix inside the existing loop and let the rest of the code run. I decide against it because that loop attaches a pending title to the next address, whereas in PLS the title usually follows its address and belongs to it by number. With two stations, the first would lose its title and the second would receive the first one's. So I read all entries first and join titles to addresses by entry number.

The separate function `parsePls` returns title and address pairs, and `parsePlaylist` adds them to `allRadio` before its own loop. Everything after that point then treats these stations like any others. PLS has no group or homepage, so the homepage is the empty string and nothing is recorded in `groupOf`. The later group lookup probably falls back to a blank group for such addresses; that is worth confirming with a test.

I recognise the format by the text and not by the extension. A link may have a query string or no extension, and `playlistFileFor` always names the stored copy with .m3u, so the name says nothing reliable after a restart. `parsePls` requires the first non-blank line to be `[playlist]` in any letter case, after dropping a leading byte order mark, which `trim` would leave in place. Keeping the stored name as it is means that other code that calls `playlistFileFor` with a URL still gets the same file.

For M3U text the header check fails, `parsePls` returns an empty list, and the existing loop works as before. I also let that loop run over PLS text instead of skipping it. Its usual lines match none of the loop's conditions, so this costs little, and a strange file that has the header but also bare addresses still gives the stations it gives today, after any numbered ones. The signature of `parsePlaylist` stays the same, so its other callers simply gain the new format.

The rule for a usable address should be the same in both formats, so I move the two `startsWith` checks into `isStationUrl` and use it in both places. A `File2` entry with a local path or another scheme is ignored, just as such a line is in M3U. One difference is deliberate: the M3U loop cuts an address at its last comma, and I do not carry that over. An address ending in /live,128 becomes /live in M3U but stays whole in PLS, because the PLS value is the entire rest of the line.

Careless files need some tolerance. If a number is repeated on two `File` lines, both addresses are kept, because they go into a list and not into a map; the first `Title` with that number serves both. Stations keep the order of their `File` lines, even if the numbers are out of sequence, which matches how an M3U file is read. A missing or empty title falls back to the address, as it already does for M3U stations.

The blank-name case also matters. PLS links often have generic file names, so a link ending in listen.pls would be called "listen", and several such playlists would be hard to tell apart. `plsTitle` returns the title when every entry has the same one, which covers a single station and a station with several mirrors. For the "Jazz FM" file above, the name becomes "Jazz FM".

If the titles are "Jazz FM" and "Rock FM", or if one of them is missing, `plsTitle` returns null and the file name is used. A `#PLAYLIST:` line still takes precedence, and a name typed by the user is still used as given. For text that is not PLS there are no pairs, so the result is null and the name is the same as today. A few comments need updating too: the file header, the note on stored file names, and the one describing where a blank name comes from.

Tests should pin down titles placed before and after their addresses, a mixed-case header, a byte order mark, an entry without a title, a repeated number, and an address containing a comma. They should also check that numbered keys without the header yield nothing, and that an M3U sample gives an identical result to the present one. For names, I would cover a shared title, differing titles and a partly missing title, each added with a blank name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the radio station lists: two bundled sources parsed from app assets and memoized by id,
  * plus user-added playlist URLs whose names and URLs are saved in settings and whose downloaded
- * text is stored in a file per URL. parsePlaylist turns M3U-style text into RadioGroup lists, one
- * per group-title, and both the bundled path and the user path go through it. addPlaylist
+ * text is stored in a file per URL. parsePlaylist turns M3U-style or PLS text into RadioGroup
+ * lists, one per group-title (PLS stations have none and share the blank group), and both the
+ * bundled path and the user path go through it. addPlaylist
  * normalizes a URL, downloads and parses it, then writes the file, the cache entry and the saved
  * list. refreshPlaylists first fills the cache from stored files, then fetches each URL at most
  * once per session.
@@ -65,7 +66,8 @@
 
     /**
      * The file name is the URL's hash code as unsigned hex, so the same URL always finds the same
-     * file; a hash of -1 gives ffffffff.m3u.
+     * file; a hash of -1 gives ffffffff.m3u. PLS text is stored under the same kind of name, since
+     * the format is told from the text and never from the extension.
      */
     fun playlistFileFor(url: String) =
         AppDirs.dataDir.resolve("radio").resolve("${url.hashCode().toUInt().toString(16)}.m3u")
@@ -80,6 +82,11 @@
     val playlistMemo = HashMap<String, List<RadioGroup>>()
 
     val playlistExtensions = setOf("m3u", "m3u8", "pls", "txt")
+    /**
+     * Matches the numbered File and Title lines of a PLS playlist, such as Title1=Station A, and
+     * captures the key, the entry number and the value. Length and all other keys do not match.
+     */
+    val plsEntryPattern = Regex("(File|Title)(\\d+)\\s*=\\s*(.*)", RegexOption.IGNORE_CASE)
     /**
      * Captures owner/repo and the path after blob or raw, which addPlaylist reassembles into a
      * raw.githubusercontent.com address.
@@ -172,12 +179,53 @@
         url.element = mutableListOf()
     }
 
-    /**
-     * Lines are read in order; the pending homepage, title and group-title attach to the next
-     * http(s) line and are then reset.
+    /** Only http(s) addresses count as stations, in M3U and PLS text alike. */
+    fun isStationUrl(s: String): Boolean =
+        s.startsWith("http://", ignoreCase = true) || s.startsWith("https://", ignoreCase = true)
+
+    /**
+     * Reads a PLS playlist as title/url pairs, in the order of its File lines; a station without
+     * a title gets an empty one. Text whose first non-blank line is not the playlist header is
+     * not PLS and gives an empty list.
+     */
+    fun parsePls(text: String): List<Pair<String, String>> {
+        // trim leaves a byte order mark in place, and it would hide the header
+        val lines = text.removePrefix("\uFEFF").lines()
+            .map { it.trim() }.filter { it.isNotEmpty() }
+        if (!lines.firstOrNull().equals("[playlist]", ignoreCase = true)) return emptyList()
+
+        // A title may stand before or after its File line, so both are collected first and then
+        // joined by entry number. Files are a list so that a repeated number loses no station.
+        val files = mutableListOf<Pair<String, String>>()
+        val titles = HashMap<String, String>()
+        for (line in lines) {
+            val (key, number, value) = plsEntryPattern.matchEntire(line)?.destructured ?: continue
+            if (key.equals("Title", ignoreCase = true)) {
+                titles.putIfAbsent(number, value)
+            } else if (isStationUrl(value)) {
+                files += number to value
+            }
+        }
+        return files.map { (number, url) -> (titles[number] ?: "") to url }
+    }
+
+    /**
+     * The title shared by every station of a PLS playlist, as when it lists one station or several
+     * mirrors of it; null when titles differ or any is missing, and for text that is not PLS.
+     */
+    fun plsTitle(text: String): String? =
+        parsePls(text).map { it.first }.distinct().singleOrNull()?.ifEmpty { null }
+
+    /**
+     * PLS entries come first, if the text has any. Then lines are read in order; the pending
+     * homepage, title and group-title attach to the next http(s) line and are then reset.
      */
     fun parsePlaylist(name: String, text: String): List<RadioGroup> {
         val allRadio = mutableListOf<SystemIdItem>()
+        // PLS has no homepage or group; the loop below finds nothing in its numbered lines
+        for ((title, url) in parsePls(text)) {
+            allRadio += SystemIdItem(title.ifEmpty { url }, url, "")
+        }
         var home = ""
         var lastTitle: String? = null
         // each station's group-title, the section it is listed under
@@ -217,8 +265,7 @@
             }
 
             // Any other line, including blank lines and other comments, is skipped.
-            if (!s.startsWith("http://", ignoreCase = true)
-                && !s.startsWith("https://", ignoreCase = true)) continue
+            if (!isStationUrl(s)) continue
             val url = s.substringBeforeLast(',')
             allRadio += SystemIdItem(
                 lastTitle?.ifEmpty { null } ?: url, url, home
@@ -279,13 +326,15 @@
             url = "https://raw.githubusercontent.com/${it.groupValues[1]}/${it.groupValues[2]}"
         }
         val text = withContext(Dispatchers.IO) { probeStream(url) } ?: return null
-        // A blank name comes from a #PLAYLIST: line, else from the file name with a known playlist
-        // extension removed: stations.m3u8 gives stations, while stations.json stays whole.
+        // A blank name comes from a #PLAYLIST: line, else from the title that all stations of a
+        // PLS playlist share, else from the file name with a known playlist extension removed:
+        // stations.m3u8 gives stations, while stations.json stays whole.
         val name = if (nameArg.isBlank()) {
             text.lines().map { it.trim() }
                 .find { it.startsWith("#PLAYLIST:") }
                 ?.removePrefix("#PLAYLIST:")?.trim()
                 ?.ifEmpty { null }
+                ?: plsTitle(text)
                 ?: FileNames.fileName(url).let {
                     val ext = it.substringAfterLast('.', "").lowercase()
                     if (ext in playlistExtensions) it.substringBeforeLast('.', it) else it
